Replacing the property key of a command resource is a one-way step today. The key from the declaration is overwritten, so nothing can say what it was, tell which constants have been changed, or put them back, and looking a constant up by its declared key stops working for the rest of the run. I want replacement to be reversible, for one constant or for all, with the declared key always readable and searchable by itself, and the replaced constants listable. The general key lookup should also still find a constant by its declared key, while keys in use keep priority.

Each constant here holds a single mutable string, m_key. The constructor fills it from the declaration and setKey writes over it. After that write the declared value exists nowhere in the object. The comments already admit the effect: the change is seen by every user for the rest of the run, and findByKey then matches the new key instead of the declared one. So the cause is simply that one field serves two purposes, what the constant was declared with and what it uses now.

That matters because these constants are shared. The command enum passes them into its own constants, for example PdmCommand_NEW_PROJECT for the new-project command, so whoever replaces a key alters the label source for a command that some other part of the program holds. A temporary replacement is a reasonable thing to want, but today the caller has to remember the old string itself, and two independent callers have no common way to agree on what the original was.

Take PdmCommand_NEW_PROJECT, declared with "pdm.PdmCommand.new_project". Suppose someone calls setKey("pdm.PdmCommand.generic") on it. Under the present lines getKey returns "pdm.PdmCommand.generic", and findByKey("pdm.PdmCommand.new_project") returns null, since no constant carries that string any more and the javadoc promises null for a key that does not exist. The constant is still there, but its own declared key no longer leads to it.

With the new lines the same call still makes getKey return "pdm.PdmCommand.generic". What differs is that getDeclaredKey returns "pdm.PdmCommand.new_project", isKeyReplaced returns true, and findByKey("pdm.PdmCommand.new_project") gives PdmCommand_NEW_PROJECT again. After resetKey, getKey is back to "pdm.PdmCommand.new_project" and isKeyReplaced is false.

I keep m_key as the key in use and add a final m_declaredKey beside it. The other obvious shape is a nullable replacement field, with getKey choosing between the two. I avoid that because setKey accepts null today and getKey then returns null. If null meant "no replacement", the same call would silently restore the declared key, which is a different result for an existing caller. Two plain fields leave setKey and getKey doing exactly what they do now.

Whether a key is replaced I derive by comparison rather than store as a flag. A flag would have to be kept in step by setKey and resetKey, and it would call a constant replaced even when somebody sets the very key it was declared with. Comparing m_declaredKey with m_key answers the question people really have. Calling equals on the declared key also handles a null key in use: the comparison is false, so the constant counts as replaced.

For lookup I leave the existing search first. findByKey asks HResourceUtils as before, and only when that returns null does it try the declared keys. Any key that finds a constant today therefore finds the same constant afterwards, in the same order. The only visible difference is that some lookups which give null today, those for a declared key that has been replaced, now give the constant. I consider that the point of the work, and the javadoc has to state it.

The priority matters in the example above. Once PdmCommand_NEW_PROJECT uses "pdm.PdmCommand.generic", two constants answer to that key, because PdmCommand_GENERIC is declared with it. The search over the keys in use probably returns the first match in declaration order, which would be PdmCommand_NEW_PROJECT. I do not want to alter that outcome, yet a caller who means the declaration needs an unambiguous answer.

That is why the declared search is a public method of its own, findByDeclaredKey, and not just a loop buried in findByKey. It ignores replacements entirely, so for "pdm.PdmCommand.generic" it returns PdmCommand_GENERIC whatever has been set elsewhere. It compares through the declared key's equals, so a null argument matches nothing and yields null. findByKey then uses it as its fallback, which keeps one copy of the loop.

Restoring everything needs a way to know what was touched. findReplaced walks the constants and collects those whose key differs from the declaration into an EnumSet, which keeps declaration order and suits an enum. The set is built anew on each call, so a caller may change it without harming anything, and it does not follow later replacements. resetAllKeys goes over that set and calls resetKey on each member; since the set is a snapshot, resetting inside the loop is safe.

I considered making the key immutable and dropping setKey, which would remove the problem at its root. But setKey is public, and other code may depend on it, so that would break callers for the sake of tidiness. I also considered scoping a replacement to a block that undoes itself. It would read well in a test, but a user interface tends to replace a label in one event and restore it in another, and explicit reset calls fit that better.

The change remains process-wide. Nothing here makes the key safe for several threads or private to one caller, and resetKey goes to the declaration, not to whichever replacement came before it. Two replacements in a row followed by one reset therefore land on the declared key. I think that is the right contract for a shared constant, and the javadoc should say so plainly rather than let somebody expect a stack.

Several comments become false or incomplete and have to move with the code. The constructor comment claims a change lasts for the rest of the run, and the one in setKey says findByKey matches the new key instead of the declared one. The note at the constants says each carries one key, which is now only true of the declaration. The warning in toString against comparing keys by text can point to the declared key, and getEnumName deserves a line saying that it does not depend on the key, because it is built from name().

A test should replace the key of one constant and check getKey, getDeclaredKey, isKeyReplaced and both lookups, then reset and check them again. It should cover a key borrowed from another constant, setKey with null, and setKey with the declared value, which must not count as replaced. It should also replace two constants, compare findReplaced with exactly those two, and find it empty after resetAllKeys. Since the constants are shared, such a test ought to call resetAllKeys when it finishes, something it could not do before.

@@ -1,16 +1,22 @@
 package ui.pdm.frmwork.resource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
 
 /**
  * Resource strings that are common to commands.
+ * <p>
+ * Every constant is declared with one property key. The key in use can be replaced while the
+ * program runs and put back to the declared one, for a single constant or for all of them.
  */
 public enum PdmCommandResource implements HResource {
 	//File
 	PdmCommand_NEW_PROJECT("pdm.PdmCommand.new_project"),
 	/**
-	 * Each constant carries one property key, and getEnumName builds "PdmCommandResource." plus
+	 * Each constant declares one property key, and getEnumName builds "PdmCommandResource." plus
 	 * the constant name, so renaming a constant changes what findByEnumName matches even when the
 	 * key stays the same.
 	 */
@@ -78,7 +84,10 @@
 	PdmCommand_GENERIC("pdm.PdmCommand.generic"),
 	;
 
-	/** The key to the resource strings in the properties file. */
+	/** The key given in the declaration; it never changes. */
+	private final String m_declaredKey;
+	
+	/** The key in use to the resource strings in the properties file. */
 	private String m_key;
 	
 	/**
@@ -87,12 +96,14 @@
 	 */
 	private PdmCommandResource(String resourceKey) {
 		// The key can be replaced later through setKey; because an enum constant is a single
-		// shared instance, any such change is seen by every user for the rest of the run.
+		// shared instance, any such change is seen by every user until resetKey or resetAllKeys
+		// puts the declared key back.
+		m_declaredKey = resourceKey;
 		m_key = resourceKey;
 	}
 	
 	/**
-	 * Get the key of the property.
+	 * Get the key of the property that is in use, which is the declared key unless it was replaced.
 	 * @return the key of the property
 	 */
 	@Override
@@ -101,13 +112,38 @@
 	}
 	
 	/**
-	 * Set the key of the property.
+	 * Get the key the constant was declared with, whether or not it has been replaced.
+	 * @return the declared key of the property
+	 */
+	public String getDeclaredKey() {
+		return m_declaredKey;
+	}
+	
+	/**
+	 * Tell whether the key in use differs from the declared key.
+	 * @return true if the key is replaced, false if the declared key is in use
+	 */
+	public boolean isKeyReplaced() {
+		// The key in use may be null, the declared key is not.
+		return !m_declaredKey.equals(m_key);
+	}
+	
+	/**
+	 * Set the key of the property. The declared key is kept and can be restored with resetKey.
 	 * @param key key to the property
 	 */
 	public void setKey(String key) {
 		// This changes the shared constant for the whole process, and findByKey will then match
-		// the new key instead of the one given in the declaration.
+		// the new key first and the one given in the declaration only as a fallback.
 		m_key = key;
+	}
+	
+	/**
+	 * Put the declared key back in use. This always goes to the declaration, not to the key that
+	 * was in use before the last call of setKey.
+	 */
+	public void resetKey() {
+		m_key = m_declaredKey;
 	}
 
 	/**
@@ -134,12 +170,14 @@
 	@Override
 	public String toString() {
 		// Because toString returns the localized text, string concatenation and list renderers
-		// show translated labels, so do not use toString for logging or comparing keys.
+		// show translated labels, so do not use toString for logging or comparing keys;
+		// getDeclaredKey gives a value that stays the same for the whole run.
 		return getDescription();
 	}
 	
 	/**
 	 * Returns the className.enumName the key is used for to allow searches for resource file.
+	 * It does not depend on the key, so it stays the same when the key is replaced.
 	 * 
 	 * @return the className.enumName the key is used for
 	 */
@@ -149,14 +187,33 @@
 	}
 	
 	/**
-	 * Returns the HResource enum that has a given key.
+	 * Returns the HResource enum that has a given key. Keys in use are searched first; if none
+	 * matches, the enum that was declared with the key is returned.
 	 * @param key The property key.
 	 * @return The enum, or null if it does not exist.
 	 */
 	public static HResource findByKey(String key) {
 		// This is a scan of values(), so the cost grows with the number of constants, and a key
-		// that was changed with setKey is matched by its new value.
-		return HResourceUtils.findByKey(PdmCommandResource.values(), key);
+		// that was changed with setKey is matched by its new value before any declared key.
+		HResource resource = HResourceUtils.findByKey(PdmCommandResource.values(), key);
+		if (resource != null) {
+			return resource;
+		}
+		return findByDeclaredKey(key);
+	}
+	
+	/**
+	 * Returns the HResource enum that was declared with a given key, ignoring replaced keys.
+	 * @param key The property key given in the declaration.
+	 * @return The enum, or null if it does not exist.
+	 */
+	public static HResource findByDeclaredKey(String key) {
+		for (PdmCommandResource resource : PdmCommandResource.values()) {
+			if (resource.m_declaredKey.equals(key)) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -167,4 +224,27 @@
 	public static HResource findByEnumName(String enumName) {
 		return HResourceUtils.findByEnumName(PdmCommandResource.values(), enumName);
 	}
+	
+	/**
+	 * Returns the constants whose key in use differs from the declared key.
+	 * @return A new set in declaration order, empty if no key is replaced.
+	 */
+	public static Set<PdmCommandResource> findReplaced() {
+		Set<PdmCommandResource> replaced = EnumSet.noneOf(PdmCommandResource.class);
+		for (PdmCommandResource resource : PdmCommandResource.values()) {
+			if (resource.isKeyReplaced()) {
+				replaced.add(resource);
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Put the declared key back in use for every constant whose key is replaced.
+	 */
+	public static void resetAllKeys() {
+		for (PdmCommandResource resource : findReplaced()) {
+			resource.resetKey();
+		}
+	}
 }
